Saving an edited coupon set cover and video fails silently. If the logged-in user ID cannot be read as a number, if the image upload fails or comes back without a file, or if the modify request itself fails, the chain just ends in an error. The user gets no feedback and the screen stays open, as if nothing happened. Each failure should show a short message that says which step went wrong (identifying the user, uploading the image, or saving the change) so the user knows whether to log in again, pick another image or simply retry.

The presenter sets up one restartable request, REQUEST_MODIFY. It reads the login info and turns `getDecryptUserID()` into an int with `Integer.parseInt`. It then either keeps the detail's existing image path or uploads the local crop and takes `fileBeans.get(0).mFileUrl`. Finally it calls `modifyCouponScanSet` on an io thread and observes on the main thread. The only consumer passed to `restartableFirstPro` is the success handler, which toasts `voidResponse.msg` and finishes the activity. Nothing in the chain handles the error path. Whatever goes wrong ends up as an error notification that no code turns into something the user sees. The base presenter probably swallows or logs it, so the user presses save and nothing happens.

Several steps here can fail, and each fails in its own way. `Integer.parseInt` throws `NumberFormatException` for an empty or non-numeric decrypted ID. `fileBeans.get(0)` throws `IndexOutOfBoundsException` when the upload answers with an empty list. If the first entry has no URL, the chain goes on and sends an empty image to the modify call. The upload and the modify call can also fail on the network. Those raw exceptions say nothing useful to the person editing a coupon set, and right now none of them reaches the screen at all.

I want the chain to fail with a message that names the failing step, and I want that message shown once on the main thread. I plan a small private `ModifyException` that carries a user-facing message. I also want two static helpers. `wrapFailure` leaves a `ModifyException` untouched and wraps anything else with a step-specific message. `failureMessage` picks the text to toast: the `ModifyException` message, or a generic "Unable to save the changes, please try again" for anything that never passed through a step, such as an error from `getLoginInfoObservable` itself.

For the user ID, the plain `map` becomes a `flatMap` that catches `NumberFormatException`. It returns `Observable.<Integer>error(...)` with "Unable to identify the current user, please log in again". I choose `flatMap` over throwing from inside `map` because it keeps the failure explicit, and the explicit type witness keeps inference stable with two return branches. For the upload branch, the `map` that extracts the URL checks for a null or empty list and for an empty `mFileUrl`. In those cases it throws a `ModifyException` saying the upload returned no file address. This matters because the existing comment promises that the first returned URL is what the modify call sends. An empty value should stop the chain, not be sent on. After the upload's final `map(url -> userId)`, an `onErrorResumeNext` passes every other upload failure through `wrapFailure` with "Uploading the image failed, please try again". The `ModifyException` from the check passes through unchanged. The modify call gets its own `onErrorResumeNext` with "Saving the changes failed, please try again".

Both `onErrorResumeNext` calls sit on the inner observables and not on the outer chain. That way an error from an earlier step is not re-labelled by a later one. A parse failure travels through the upload `flatMap` without ever entering the inner upload observable, so it keeps its own message. The same holds for an upload failure passing the modify `flatMap`.

The toast is shown from a `doOnError` placed after `observeOn(AndroidSchedulers.mainThread())`, so `ToastUtil.showToast` runs on the main thread just as the success handler does. I also considered passing an error callback to `restartableFirstPro`. The file only uses the three-argument form, though, and I don't want to rely on an overload of the base class that I haven't confirmed. `doOnError` in the chain does the same job with calls the file already makes. The success path does not change: the server message is toasted and the activity finishes. On failure the activity stays open, so the user can fix the problem and save again. The header comment gets one sentence describing this failure behaviour.

Two examples show the difference. Suppose `getDecryptUserID()` returns "". Today `Integer.parseInt("")` throws `NumberFormatException` and the screen shows nothing. With the change, the user sees "Unable to identify the current user, please log in again" and no upload is attempted. Now suppose a new image was picked and the upload responds with an empty list. Today `get(0)` throws `IndexOutOfBoundsException` and again nothing is shown. With the change, the toast reads "The image upload returned no file address, please try again" and `modifyCouponScanSet` is never called.

One edge case remains. The `doOnNext` after a successful upload still overwrites `mImageUrl` with the server URL. If the modify call then fails, a second save would try to upload a file at that path, and the upload's wrapped message would report it. That retry behaviour is a separate question, and I leave it as it is. I only make sure that whatever fails is reported. An image path taken from the detail when no new image was picked is still passed on untouched, even if it is empty, because the existing comment says the current path is kept.

A test should use a stubbed login info with a non-numeric ID, an upload that returns an empty list, a failing upload, and a failing modify call. It should check that each case toasts its own message, does not finish the activity, and does not run later steps. A normal save should still toast `voidResponse.msg` and finish.

@@ -2,7 +2,8 @@
  * Saves the edited cover and video URL of a coupon set. The activity fills in the detail, set ID,
  * local image path and video URL through the setters. saveModify starts the REQUEST_MODIFY chain,
  * which resolves the user ID and uploads a new image if one was chosen. It then submits the change
- * on an io thread and, on success, shows the server message and closes the activity.
+ * on an io thread and, on success, shows the server message and closes the activity. On failure
+ * it shows a message naming the step that failed and leaves the activity open.
  */
 package com.bramevan.housekeeper.module.ui.qrcode;
 
@@ -34,7 +35,16 @@
 
         restartableFirstPro(REQUEST_MODIFY, () ->
                         UserManager.getInstance().getLoginInfoObservable()
-                                .map(loginInfo -> Integer.parseInt(loginInfo.getDecryptUserID()))
+                                .flatMap(loginInfo -> {
+                                    // A decrypted user ID that is not a number cannot be sent
+                                    // with the modify call, so the save stops here.
+                                    try {
+                                        return Observable.just(Integer.parseInt(loginInfo.getDecryptUserID()));
+                                    } catch (NumberFormatException e) {
+                                        return Observable.<Integer>error(new ModifyException(
+                                                "Unable to identify the current user, please log in again", e));
+                                    }
+                                })
                                 .flatMap(userId -> {
                                     // An empty mImageUrl means no new image was picked, so the
                                     // detail's existing server path is kept and nothing is
@@ -46,17 +56,30 @@
                                     }
                                     // A non-empty value is a local crop path. It is uploaded and
                                     // replaced by the first returned file URL, which is the value
-                                    // the modify call sends.
+                                    // the modify call sends. An empty result stops the save.
                                     return DataManager.getInstance().uploadFile(new File[]{new File(mImageUrl)})
-                                            .map(fileBeans -> fileBeans.get(0).mFileUrl)
+                                            .map(fileBeans -> {
+                                                if (fileBeans == null || fileBeans.isEmpty()
+                                                        || TextUtils.isEmpty(fileBeans.get(0).mFileUrl)) {
+                                                    throw new ModifyException(
+                                                            "The image upload returned no file address, please try again");
+                                                }
+                                                return fileBeans.get(0).mFileUrl;
+                                            })
                                             .doOnNext(string -> this.mImageUrl = string)
-                                            .map(url -> userId);
+                                            .map(url -> userId)
+                                            .onErrorResumeNext(throwable -> Observable.error(
+                                                    wrapFailure(throwable, "Uploading the image failed, please try again")));
 
                                 })
                                 .flatMap(userId ->
-                                        DataManager.getInstance().modifyCouponScanSet(mCouponSetDetail.mScanSetID, mCouponSetId, userId, mImageUrl, mVideoUrl))
+                                        DataManager.getInstance().modifyCouponScanSet(mCouponSetDetail.mScanSetID, mCouponSetId, userId, mImageUrl, mVideoUrl)
+                                                .onErrorResumeNext(throwable -> Observable.error(
+                                                        wrapFailure(throwable, "Saving the changes failed, please try again"))))
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs on the main thread, so the failure can be shown directly.
+                                .doOnError(throwable -> ToastUtil.showToast(failureMessage(throwable)))
                 , (activity, voidResponse) -> {
                     ToastUtil.showToast(voidResponse.msg);
                     activity.finish();
@@ -86,4 +109,26 @@
     public void saveModify(){
         start(REQUEST_MODIFY);
     }
+
+    // Keeps the message of a step that already reported its failure, otherwise labels the
+    // failure with the step it happened in.
+    private static Throwable wrapFailure(Throwable throwable, String message) {
+        return throwable instanceof ModifyException ? throwable : new ModifyException(message, throwable);
+    }
+
+    private static String failureMessage(Throwable throwable) {
+        return throwable instanceof ModifyException
+                ? throwable.getMessage()
+                : "Unable to save the changes, please try again";
+    }
+
+    private static class ModifyException extends RuntimeException {
+        ModifyException(String message) {
+            super(message);
+        }
+
+        ModifyException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
